Switching the demand type or status on the house recommendation list leaves the list in a mixed state. After updateDemandType, the rows on screen still belong to the old selection, but clicks, further pages and the tab-count event already use the new one. A selection made before the fragment is created, or before the system recreates it, is lost, and a recreated fragment fails on its first scroll because it has no scroll listener. Everything about the list should match the rows it shows until it reloads, and the latest selection should survive creation and recreation.

The fragment keeps its filter in two plain fields, mStatus and mDemandType. onCreate fills them from the arguments, and afterwards getLinkCall, createAdapter, onItemClick and fillView all read them at the moment they run. That is only correct while the fields describe the rows in the list, and updateDemandType breaks this, because it assigns both fields and by its own comment reloads nothing.

Take a fragment created with status "0" and ConstantUtil.USER_DEMAND_TYPE whose first page is already loaded. The caller then runs updateDemandType with some other type and status "1". The rows are still user demands, but onItemClick compares mDemandType with USER_DEMAND_TYPE, finds them different and takes the other branch. The id of a user demand is therefore handed to the wrong detail screen.

Paging has the same fault in the same example. If the user scrolls on and the base list asks for another page, getLinkCall sends the offset reached in the old list together with status "1" and the new type. The rows that come back belong to a different query, start somewhere in its middle, and probably get appended to an adapter built for the other row layout. If a response to the old query arrives after the switch, fillView also posts its count info under status "1", although the counts were fetched for "0".

The second problem is where the selection lives. onCreate always overwrites both fields from the arguments, and updateDemandType never touches the arguments. A call that reaches the fragment before onCreate is silently undone, and when the system recreates the fragment, the list goes back to the type and status it was first built with. In the example above, a recreated list requests "0" and USER_DEMAND_TYPE again, although "1" and the other type were chosen last.

Recreation has one more gap. onListScrollListener is lateinit and is filled only by setListOnScrollListener. HouseRecommendDetailActivity calls that on the fragment it has just obtained from newInstanceWithParameters. A fragment that the system instantiates itself does not pass through that code, so onScroll would throw an UninitializedPropertyAccessException. Restoring the selection is worth little if the restored list fails as soon as it scrolls, so I treat this as part of the same job.

The cause of the first group of faults is that one pair of fields stands for two things: what the user has selected and what the list contains. I want to separate them. The arguments hold the selection, and a new field, mLoadedFilter, holds the status and type the current list was requested with. A small private data class, DemandFilter, carries the two values together, so they are always taken over as a pair.

Using the arguments for the selection solves both loss problems at once. The bundle exists from newInstanceWithParameters onwards, so it can be written before onCreate, and the framework keeps it with the fragment's saved state. Overriding onSaveInstanceState would cover recreation but not a call made before creation, and it would give onCreate two sources to choose between. I write into the existing bundle instead of assigning a new one, because setArguments is not allowed once the fragment is added and its state has been saved.

The obvious alternative is to let updateDemandType reload immediately. I decide against it, because its comment says plainly that nothing reloads there, and refreshWithType already exists for callers that want a reload. The caller probably uses the quiet variant to prepare tabs that are not in front, and an immediate reload would send requests nobody asked for. Keeping the call quiet and making the old rows consistent preserves that contract.

The remaining question is when the list takes over the selection. onRefresh and refreshWithType both clear mAdapter and mFooterLoadingView before calling the base refresh, so a shared restartList does this and also copies the selection into mLoadedFilter. getLinkCall additionally takes the selection when mAdapter is null, which covers the first load after an early updateDemandType. I do not test for offset zero, because nothing here establishes which offset the base list starts from, whereas a missing adapter already marks a list that starts over.

With the new lines, the example runs differently. After updateDemandType with status "1", the arguments hold the new pair while mLoadedFilter still holds "0" and USER_DEMAND_TYPE. A click opens the customer-demand detail, a further page is requested with "0" and the user type, and fillView posts under "0". When onRefresh runs, restartList moves mLoadedFilter to the new pair, and the request, the adapter, the click target and the event all change together.

refreshWithType keeps its meaning. It takes the current selection, replaces only the type, stores the result and restarts the list. If updateDemandType set status "1" shortly before, the refresh uses "1", just as the mStatus field provides it today. The visible difference is that the type chosen this way now also survives recreation.

For the scroll listener, I make the field nullable and let onCreate fall back to the activity if nobody has set a listener and the activity implements AbsListView.OnScrollListener. HouseRecommendDetailActivity does implement it, since setListOnScrollListener assigns it to a field of that type. An explicitly set listener still wins. In a host that does not listen, onScroll now only informs the base list instead of throwing.

Two limits remain. A response that is still in flight when the list restarts with another filter cannot be told apart in fillView, because the data carries no request identity. That is so today as well, and whether the base class cancels such calls still has to be checked. It is also worth checking that no base path reloads the first page while keeping the adapter, because such a path would now stay on the loaded filter until the next refresh. Finally, the activity's own type control should be checked after recreation, so that it agrees with the restored list.

Tests should pin down the separation. After a loaded page and updateDemandType, the next getLinkCall must carry the old status and type, a click must open the old type's screen, and the event must carry the old status. After onRefresh, all of them must carry the new values. Two more cases matter: updateDemandType before onCreate must determine the first request, and a fragment recreated with its saved arguments must request the last selection and scroll without setListOnScrollListener having been called.

@@ -3,9 +3,9 @@
  * taken from the arguments set in newInstanceWithParameters. Each page request goes through
  * getLinkCall with the house code, status and type. Each filled result posts a tab-count event
  * carrying the status and the count info. The demand type picks the adapter class, the row layout
- * and the detail screen opened on click, and refreshWithType and updateDemandType change type or
- * status in place. Scroll events go to the base list first and then to a listener that must be set
- * before the list scrolls.
+ * and the detail screen opened on click. refreshWithType and updateDemandType write a new selection
+ * into the arguments, and the list takes it over only when it starts again from its first page.
+ * Scroll events go to the base list first and then to the activity, if it listens for them.
  */
 package com.cydetec.alliance.tenant.fragment.myHouse
 
@@ -37,34 +37,37 @@
  */
 class HouseRecommendDetailListFragment : BaseListFragment<HouseDemandDetail, RecommendHouseDemandListVo<HouseDemandDetail>>() {
     /**
-     * Both values are read from the arguments in onCreate; mStatus defaults to "0" and the house
-     * code to an empty string.
+     * Read from the arguments in onCreate; defaults to an empty string.
      */
     private lateinit var mHouseCode: String
-    private lateinit var mStatus: String
-    /**
-     * User type picks the find-house demand adapter and the customer-demand detail screen; any other
-     * value picks the recommend-demand ones.
-     */
-    private var mDemandType = ConstantUtil.USER_DEMAND_TYPE
-    /**
-     * Set through setListOnScrollListener and read by onScroll, so it has to be set before the
-     * list scrolls.
-     */
-    private lateinit var onListScrollListener: AbsListView.OnScrollListener
+    /**
+     * The filter the current list was requested with. Page requests, the tab-count event, the
+     * adapter and the detail screen all use it, so they match the rows even while a newer selection
+     * waits in the arguments.
+     */
+    private lateinit var mLoadedFilter: DemandFilter
+    /**
+     * Set through setListOnScrollListener; onCreate falls back to the activity when none is set.
+     */
+    private var onListScrollListener: AbsListView.OnScrollListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be non-null here; newInstanceWithParameters is the shown way to set
         // them.
         mHouseCode = arguments!!.getString("houseDelCode", "")
-        mStatus = arguments!!.getString(KEY_STATUS, "0")
-        mDemandType = arguments!!.getInt(KEY_TYPE, ConstantUtil.USER_DEMAND_TYPE)
+        mLoadedFilter = selectedFilter()
+        // A fragment recreated by the system never went through setListOnScrollListener, so it takes
+        // the activity as its listener when the activity can be one.
+        if (onListScrollListener == null) {
+            onListScrollListener = activity as? AbsListView.OnScrollListener
+        }
     }
 
     override fun fillView(data: RecommendHouseDemandListVo<HouseDemandDetail>?) {
         super.fillView(data)
         // When data is null the event still goes out, with a null count info.
-        PluginEventBusUtil.post(RecHouseTabCountChangeEvent(mStatus, data?.numVo))
+        // The status is the one the list was requested with, not one selected in the meantime.
+        PluginEventBusUtil.post(RecHouseTabCountChangeEvent(mLoadedFilter.status, data?.numVo))
     }
 
     override fun getLayoutResId(): Int {
@@ -73,20 +76,25 @@
 
 
     override fun getLinkCall(offset: Int, pageSize: Int): HttpCall<Result<RecommendHouseDemandListVo<HouseDemandDetail>>> {
+        // Without an adapter the list starts over, so the latest selection takes effect. Further
+        // pages keep the filter of the rows that are already in the list.
+        if (mAdapter == null) {
+            mLoadedFilter = selectedFilter()
+        }
         // Each page load builds a new service and passes offset and page size straight through,
-        // together with the stored house code, status and type.
+        // together with the house code and the loaded filter.
         val api = ServiceGenerator.createService(TenantApi::class.java)
-        return api.getRecommendHouseDemandList(offset, pageSize, mHouseCode, mStatus, mDemandType)
+        return api.getRecommendHouseDemandList(offset, pageSize, mHouseCode, mLoadedFilter.status, mLoadedFilter.type)
     }
 
     override fun createAdapter(): BaseDataAdapter<HouseDemandDetail> {
-        return if (mDemandType == ConstantUtil.USER_DEMAND_TYPE) HouseFindHouseDemandListAdapter(activity!!, R.layout.tenant_item_my_recommend_house_user_demand) else HouseRecommendDemandListAdapter(activity!!, R.layout.tenant_item_my_recommend_house)
+        return if (mLoadedFilter.isUserDemand) HouseFindHouseDemandListAdapter(activity!!, R.layout.tenant_item_my_recommend_house_user_demand) else HouseRecommendDemandListAdapter(activity!!, R.layout.tenant_item_my_recommend_house)
     }
 
     override fun onItemClick(view: View?, position: Int, data: HouseDemandDetail?) {
         // A null item, or a missing demand info or id, opens nothing.
         val demandId = data?.demandInfo?.demandId
-        if (mDemandType == ConstantUtil.USER_DEMAND_TYPE) {
+        if (mLoadedFilter.isUserDemand) {
             if (demandId != null) {
                 SquareCustomerDemandDetailActivity.startActivity(activity!!, demandId)
             }
@@ -101,7 +109,7 @@
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         // The base list handles the scroll first, then the outer listener gets the same values.
-        onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        onListScrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
     }
 
     /**
@@ -116,32 +124,62 @@
      * 刷新前重置适配器和底部加载视图
      */
     override fun onRefresh() {
-        // Both are cleared before the base refresh. createAdapter chooses its class from
-        // mDemandType, so an adapter kept from before would not follow a changed type.
+        restartList()
+        super.onRefresh()
+    }
+
+    /**
+     * 切换需求类型后重新加载列表
+     */
+    fun refreshWithType(type: Int) {
+        // Only the type changes here; the status stays as it was last selected.
+        selectFilter(selectedFilter().copy(type = type))
+        restartList()
+        super.onRefresh()
+    }
+
+    /**
+     * 更新一下状态
+     */
+    fun updateDemandType(type: Int, status: String) {
+        // Nothing reloads here. The rows on screen keep the filter they were loaded with, and the
+        // new values take effect when the list starts over or the fragment is created.
+        selectFilter(DemandFilter(status, type))
+    }
+
+    /**
+     * Drops the adapter and the footer and takes over the latest selection. createAdapter chooses
+     * its class from mLoadedFilter, so an adapter kept from before would not follow a changed type.
+     */
+    private fun restartList() {
         mAdapter = null
         mFooterLoadingView = null
-        super.onRefresh()
-    }
-
-    /**
-     * 切换需求类型后重新加载列表
-     */
-    fun refreshWithType(type: Int) {
-        mAdapter = null
-        mFooterLoadingView = null
-        // Only the type changes here; the status stays as it was.
-        mDemandType = type
-        super.onRefresh()
-    }
-
-    /**
-     * 更新一下状态
-     */
-    fun updateDemandType(type: Int, status: String) {
-        // Nothing reloads here; the new values are used by the next getLinkCall, createAdapter and
-        // onItemClick.
-        mDemandType = type
-        mStatus = status
+        mLoadedFilter = selectedFilter()
+    }
+
+    /**
+     * The latest selection. It lives in the arguments, so it can be changed before onCreate and is
+     * still there when the system recreates the fragment.
+     */
+    private fun selectedFilter(): DemandFilter {
+        return DemandFilter(arguments!!.getString(KEY_STATUS, "0"), arguments!!.getInt(KEY_TYPE, ConstantUtil.USER_DEMAND_TYPE))
+    }
+
+    private fun selectFilter(filter: DemandFilter) {
+        arguments!!.putString(KEY_STATUS, filter.status)
+        arguments!!.putInt(KEY_TYPE, filter.type)
+    }
+
+    /**
+     * Status and demand type, which are always taken over together.
+     */
+    private data class DemandFilter(val status: String, val type: Int) {
+        /**
+         * User type picks the find-house demand adapter and the customer-demand detail screen; any
+         * other value picks the recommend-demand ones.
+         */
+        val isUserDemand: Boolean
+            get() = type == ConstantUtil.USER_DEMAND_TYPE
     }
 
     companion object {
@@ -154,8 +192,8 @@
         fun newInstanceWithParameters(houseCode: String, status: String, type: Int): Fragment {
             val fragment = HouseRecommendDetailListFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in onCreate, where houseDelCode is also a
-            // literal.
+            // houseDelCode must match the literal read in onCreate; the other two keys are shared
+            // with selectedFilter and selectFilter.
             bundle.putString("houseDelCode", houseCode)
             bundle.putString(KEY_STATUS, status)
             bundle.putInt(KEY_TYPE, type)
